The camera transition step in updateCamera is hard to check or adjust. The same easing arithmetic is written out for four stored values and again, slightly differently, for the yaw, with each target decoded twice. The transition length of 100 is repeated through the curve, and its cube appears as an unrelated-looking number. The turn size is scattered in the same way. Rework this part so that the length, the curve, the easing and the short-way-round yaw rule are each stated once. Every camera result, guard check and error must stay exactly as it is today.

updateCamera measures progress as the client cycles elapsed since the transition started. At 100 or more it sets the camera mode and two counters to fixed values. Below that it places the camera through applyCameraAngles and then eases four stored values and a stored yaw. The second half is where the trouble sits: it is one long run of arithmetic in which the rule being applied is buried under the decoding factors.

Each of the four plain values follows the same pattern. The stored field is decoded, the decoded target is subtracted, the difference is scaled by the factor, the target is decoded a second time and added back, the result is cut to an int, and that int is encoded for storage. The only real differences are the fields and their constants, yet a reader has to compare every sign and digit to be sure. One wrong constant in the second decoding would pull a value to the wrong place without any error.

The transition length has the same weakness. The literal 100 stands in the end condition and three more times in the cubic curve, and the divisor 1000000.0F is its cube. Suppose someone raised only the end condition to 200. At progress 150 the remaining part would be -50, its cube -125000, and the factor 1.125, so every value would overshoot. Nothing in the present lines says that these numbers belong together.

I therefore put the length in one constant and derive the curve from it. The divisor becomes the length cubed, computed as an int and then cast. For 100 that is 1000000, which a float holds exactly, so the division has the same operands as before. The remaining cycles get a local name, which makes the cubic readable at a glance.

The easing itself becomes a small private helper that takes a decoded current value, a decoded target and the factor. It keeps the float casts and the order of operations as they stand, because a tidier formula, such as weighting current and target separately, could round differently and then cut to another int. Decoding and encoding stay in the calling statements. Each field has its own pair of constants, and those are easiest to check beside the field they belong to.

I consider a helper that also takes the two factors, so that each statement would shrink further. That would mean passing several bare multipliers as arguments of the same type, which are easy to swap and say nothing at the call. Keeping the helper in plain decoded units is clearer, and it also lets the yaw use it.

The yaw needs one more step, since it lives on a circle of 16384 units. The present code takes the difference between the current and target yaw, subtracts a turn when it is above 8192 and adds one when it is below -8192. I keep both comparisons strict, so a difference of exactly 8192 or -8192 is left alone. Only one turn is ever added or removed, as today, so I do not turn this into a general modulo.

After that correction, the yaw helper passes the target plus the corrected difference as the current value. The shared easing subtracts the target again, and int arithmetic gives back exactly the same difference even if the sum were to wrap. That way the yaw follows the same formula as the other four values and no second version of it remains.

The present code also stores the eased yaw in encoded form, decodes it straight away, masks it with 16383 and encodes it again. I mask the plain int directly and store once. This is safe because only the low 14 bits survive the mask. Modulo 16384 the two constants, 1597350083 and -6418453, reduce to 8387 and 4075, whose product 34177025 is 2086 full turns plus 1. The round trip therefore leaves those bits unchanged.

A plain value shows the equivalence. With a decoded current of 1000, a target of 200 and progress 50, the curve gives 1 - 125000/1000000 = 0.875. The present expression computes 0.875 times 800 plus 200, which is 900, and the helper computes the same. At progress 0 the factor is 0, so both give 200, the target itself.

A yaw that crosses zero is the more telling case. Take a current yaw of 12000 and a target of 2000, again at progress 50. The difference of 10000 is above 8192 and becomes -6384; scaled by 0.875 it is -5586, and adding 2000 gives -3586. Masked, that is 12798. The present lines reach 12798 through the extra store, and the new ones reach it directly, so the camera still turns the short way.

The guard comparisons need care, because they decide whether the method continues or throws. In the yaw part a guard of 16711680 or less raises IllegalStateException, but only when a turn has to be added or removed. I carry both checks over unchanged, next to the adjustment they precede. SceneRenderer passes 755363000, which is above that bound, so its call goes on as before. The pitch limits that the method's comment describes have nothing to do with the easing, and I leave them alone.

The new helpers do not wrap exceptions themselves. They run inside the existing try block, so anything thrown there still reaches the single wrapping in updateCamera. Giving each its own wrapper would wrap the same failure twice and probably change the reported text. The helpers are private, and the signature of updateCamera does not move. The order also stays: the camera is placed first, then the four values are eased in the same sequence, and the yaw comes last.

The mask on the wobbling yaw passed to the camera uses the same turn size, so it takes the shared constant too, with the value 16383 as now. A test should pin the stored results at progress 0, 50 and 99, and the switch to the fixed end values at exactly 100. For the yaw it should cover differences of 8192, 8193, -8192 and -8193, a result that goes negative before masking, and a low guard that throws only when the difference needs correcting.

@@ -7,6 +7,18 @@
 package unnamed;
 
 public class QuintupleKey {
+    /** Cycles a camera transition takes; its progress runs from 0 up to this value. */
+    private static final int TRANSITION_CYCLES = 100;
+
+    /** Yaw units in one full turn; a power of two, so a yaw is wrapped by masking. */
+    private static final int FULL_TURN = 16384;
+
+    /** Largest yaw difference that is still taken as it is. */
+    private static final int HALF_TURN = FULL_TURN / 2;
+
+    /** Keeps a yaw within 0..16383. */
+    private static final int YAW_MASK = FULL_TURN - 1;
+
     /**
      * Only the first field feeds the hash, so keys that differ only in the other four fields land
      * in the same bucket; the constant undoes the factor applied in the constructor.
@@ -41,7 +53,9 @@
     }
 
     /**
-     * Camera transition: progress counts cycles since the transition started and ends at 100.
+     * Camera transition: progress counts cycles since the transition started and ends at
+     * TRANSITION_CYCLES. While it runs, the camera is placed first; then four stored values and
+     * the stored yaw are eased against their targets by easeFactor, ease and easeYaw.
      * Pitch is raised to at least minPitch >> 8, and to at least shakeAmplitude[4] + 128 when
      * shakeEnabled[4] is set.
      */
@@ -50,7 +64,7 @@
             // Cycles elapsed since the transition began; at 100 or more the camera mode and two
             // counters are set to fixed values instead of being interpolated.
             int progress = 1892272567 * client.cycle - client.transitionStartCycle * -1997300191;
-            if (progress >= 100) {
+            if (progress >= TRANSITION_CYCLES) {
                 if (guard > 16711680) {
                     client.cameraMode = 1360716307;
                     OffsetRenderer.tickCount = -1640599863;
@@ -83,43 +97,70 @@
 
                 // Yaw plus wobble is masked with 16383, keeping it within one turn of 16384 units,
                 // e.g. 16390 becomes 6.
-                int yaw = 290183679 * client.wobbleZ + (int) client.cameraYaw & 16383;
+                int yaw = 290183679 * client.wobbleZ + (int) client.cameraYaw & YAW_MASK;
                 Vector3 position = ObjectDefinition5.sharedStore.getSnapshot().stateB;
                 // The distance argument grows with pitch: pitch 256 gives ((256 >> 3) * 3 + 600)
                 // << 2 = 2784. Height is the route cost at the current position minus 200.
                 TrackPlayer.applyCameraAngles(client.focusX * -636303049, EntryStateTask.getRouteCost((int) position.posX, (int) position.posZ, ResourceCache.cachedCount * -1215461001, (byte) -6) - 200, NumericDefinition.sceneZ * 1946358565, pitch, yaw, (pitch >> 3) * 3 + 600 << 2, value, (byte) -118);
-                // Ease-out curve: progress 0 gives 0, 50 gives 1 - 125000/1000000 = 0.875, 90
-                // gives 0.999. Each field below becomes target + factor * (current - target), so
-                // at first it jumps to the target and later it is pulled there less and less.
-                float factor = 1.0F - (float) ((100 - progress) * (100 - progress) * (100 - progress)) / 1000000.0F;
-                SpotEffect.counter = (int) (factor * (float) (SpotEffect.counter * 552299519 - 385541593 * client.sequenceCount) + (float) (385541593 * client.sequenceCount)) * -1450929153;
-                RenderContext2.sessionFlag = (int) (factor * (float) (RenderContext2.sessionFlag * -1473705817 - 1748379893 * client.transitionStart) + (float) (1748379893 * client.transitionStart)) * 1981554455;
-                SceneObjectLocator.frameCounter = (int) (factor * (float) (SceneObjectLocator.frameCounter * 2063187569 - 278409911 * ModelDescriptor.instanceCount) + (float) (ModelDescriptor.instanceCount * 278409911)) * 1771192977;
-                Kind.counter = (int) (factor * (float) (-1105540725 * Kind.counter - ComponentFactory.counter * -779355869) + (float) (-779355869 * ComponentFactory.counter)) * -492988893;
-                // Takes the short way round the 16384-unit circle: a difference of 10000 becomes
-                // -6384, and -9000 becomes 7384.
-                int yawDelta = NumericDefinition.sceneX * -6418453 - 2073967407 * client.startYaw;
-                if (yawDelta > 8192) {
-                    if (guard <= 16711680) {
-                        throw new IllegalStateException();
-                    }
-
-                    yawDelta -= 16384;
-                } else if (yawDelta < -8192) {
-                    if (guard <= 16711680) {
-                        throw new IllegalStateException();
-                    }
-
-                    yawDelta += 16384;
-                }
-
-                NumericDefinition.sceneX = 1597350083 * (int) (factor * (float) yawDelta + (float) (2073967407 * client.startYaw));
-                // Wraps the interpolated yaw back into 0..16383 before storing it in encoded form.
-                NumericDefinition.sceneX = (-6418453 * NumericDefinition.sceneX & 16383) * 1597350083;
+                // Each stored value is decoded, eased against its decoded target and encoded again.
+                // At first it jumps to the target; later it is pulled there less and less.
+                float factor = easeFactor(progress);
+                SpotEffect.counter = ease(SpotEffect.counter * 552299519, 385541593 * client.sequenceCount, factor) * -1450929153;
+                RenderContext2.sessionFlag = ease(RenderContext2.sessionFlag * -1473705817, 1748379893 * client.transitionStart, factor) * 1981554455;
+                SceneObjectLocator.frameCounter = ease(SceneObjectLocator.frameCounter * 2063187569, 278409911 * ModelDescriptor.instanceCount, factor) * 1771192977;
+                Kind.counter = ease(-1105540725 * Kind.counter, -779355869 * ComponentFactory.counter, factor) * -492988893;
+                NumericDefinition.sceneX = easeYaw(NumericDefinition.sceneX * -6418453, 2073967407 * client.startYaw, factor, guard) * 1597350083;
             }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "tl.gg(" + ')');
         }
+    }
+
+    /**
+     * Ease-out curve for a progress below TRANSITION_CYCLES: progress 0 gives 0, 50 gives
+     * 1 - 125000/1000000 = 0.875, 90 gives 0.999.
+     */
+    private static float easeFactor(int progress) {
+        int remaining = TRANSITION_CYCLES - progress;
+        return 1.0F - (float) (remaining * remaining * remaining) / (float) (TRANSITION_CYCLES * TRANSITION_CYCLES * TRANSITION_CYCLES);
+    }
+
+    /**
+     * Gives target + factor * (current - target), cut to an int: 1000 against a target of 200
+     * with factor 0.875 becomes 900.
+     */
+    private static int ease(int current, int target, float factor) {
+        return (int) (factor * (float) (current - target) + (float) target);
+    }
+
+    /**
+     * Eases a yaw along the short way round and wraps the result back into 0..16383.
+     */
+    private static int easeYaw(int current, int target, float factor, int guard) {
+        int yawDelta = shortestTurn(current - target, guard);
+        return ease(target + yawDelta, target, factor) & YAW_MASK;
+    }
+
+    /**
+     * Takes the short way round the 16384-unit circle: a difference of 10000 becomes -6384, and
+     * -9000 becomes 7384. At most one turn is added or removed.
+     */
+    private static int shortestTurn(int yawDelta, int guard) {
+        if (yawDelta > HALF_TURN) {
+            if (guard <= 16711680) {
+                throw new IllegalStateException();
+            }
+
+            return yawDelta - FULL_TURN;
+        } else if (yawDelta < -HALF_TURN) {
+            if (guard <= 16711680) {
+                throw new IllegalStateException();
+            }
+
+            return yawDelta + FULL_TURN;
+        }
+
+        return yawDelta;
     }
 
     /**
